Regex.replace always rewrites every match in the input. There is no way to rewrite only the first match, or the first few, and keep the rest of the text as it is. Callers who need that must rebuild the matching loop themselves. Please let replace take an optional maximum number of replacements. Matches past that count should stay as they are. The existing two-argument call must behave as it does today.

Today `replace(UnaryFunction transform, String input)` finds the first match and appends the text before it plus the transformed match. It then searches again with a fresh matcher from `end + emptyStep`, and keeps going while `lastStart < length && match != null`. The only things that stop the loop are running out of matches or reaching the end of the input. A caller has no way to say "replace just once". Anyone who wants `replaceFirst`-style behaviour with a transform function has to copy the whole empty-match and fresh-matcher logic.

I want a three-argument overload, `replace(transform, input, limit)`, that holds the body. The two-argument form delegates to it with `Integer.MAX_VALUE`. That is effectively unlimited, because the loop can never produce more than `length + 1` matches. Existing callers keep their exact results. I could add a separate `replaceFirst` method, but a count covers that case (limit 1) and every other bounded case with one code path.

The limit is enforced in two places. A zero limit is folded into the early-return check, so `limit == 0 || !matcher.find(0)` returns `input.toString()` without calling `transform` and without allocating a builder. Inside the loop, a `replaced` counter goes up right after the transformed match is appended. The next search only runs when `replaced < limit` as well as `nextFrom <= matchInput.length()`. Putting the check on the search avoids building a `RegexMatch` that would only be thrown away. Once the limit is hit, `match` becomes null and the loop ends normally. The existing tail logic then appends `input` from `lastStart` to `length`. That tail now also carries the unreplaced matches, which is what we want. A negative limit has no sensible meaning, so it throws `IllegalArgumentException` instead of being quietly treated as zero or as unlimited. The comment on the search condition needs a sentence about the limit, and the early-return comment has to mention the zero case.

Here is an example with pattern `\d`, input "a1b2c3", and a transform that returns "#". The present code gives "a#b#c#", and so does the two-argument call after the change. With limit 2, the loop replaces "1" and "2". The search is then skipped, `lastStart` is 4, and the tail "c3" is appended, giving "a#b#c3". With limit 0 the result is "a1b2c3" and `transform` is never invoked. Empty matches still advance by `emptyStep` as before. For example, `x*` on "ab" with limit 1 inserts one replacement before "a" and copies "ab" unchanged.

Tests should check four things. The two-argument call still matches its old output. A limit of 1 replaces only the first match. A limit larger than the match count behaves like unlimited. A limit of 0 leaves the input untouched and never calls the function, and a negative limit throws. One more test should cover empty-pattern matches under a limit, to confirm the counter interacts correctly with the one-position advance.

@@ -28,10 +28,25 @@
      * given function {@code transform}, which receives each match and returns its replacement.
      */
     public final String replace(UnaryFunction transform, String input) {
+        return replace(transform, input, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Replaces at most {@code limit} substrings of the input that match the regular expression, in
+     * order from the start, with the result of the given function {@code transform}. Matches after
+     * the first {@code limit} ones are kept unchanged. A limit of zero returns the input unchanged.
+     *
+     * @throws IllegalArgumentException if {@code limit} is negative.
+     */
+    public final String replace(UnaryFunction transform, String input, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Limit must be non-negative, but was " + limit + ".");
+        }
         Matcher matcher = this.nativePattern.matcher(input);
         RegexMatch match;
-        // With no match at all, the input is returned unchanged and no builder is allocated.
-        if (!matcher.find(0)) {
+        // With no match at all, or a limit of zero, the input is returned unchanged and no builder
+        // is allocated.
+        if (limit == 0 || !matcher.find(0)) {
             match = null;
         } else {
             match = new RegexMatch(matcher, input);
@@ -42,10 +57,12 @@
         int length = input.length();
         StringBuilder builder = new StringBuilder(length);
         int lastStart = 0;
+        int replaced = 0;
         do {
             // Copies the unmatched text between the previous match and this one.
             builder.append(input, lastStart, match.range().getFirst());
             builder.append((CharSequence) transform.invoke(match));
+            replaced++;
             int last = match.range().getLast();
             int emptyStep = 1;
             lastStart = last + 1;
@@ -58,8 +75,8 @@
             int nextFrom = end + emptyStep;
             String matchInput = match.input;
             // Matcher.find throws when the start is past the input length, so the search stops
-            // there instead.
-            if (nextFrom <= matchInput.length()) {
+            // there instead. Once limit matches have been replaced, no further match is sought.
+            if (replaced < limit && nextFrom <= matchInput.length()) {
                 // A fresh matcher leaves the RegexMatch already passed to transform unaffected by
                 // the next search.
                 Matcher nextMatcher = current.pattern().matcher(matchInput);
